When the topic-detail reply leaves out a counter, the posting permission, the sort switch or the thread type, the model reports 0 or false, exactly as if the server had sent that value. A screen therefore cannot tell a topic with no posts from one whose post count never arrived, or a refused permission from an unstated one. Let callers find out, for each of these five values, whether the reply actually carried it. Everything the existing accessors return today must stay the same, including the 0 and false defaults, so current callers need no change.

The payload bean keeps five of its values in primitive fields: mInteractions and mThreads as long, mCanSubmit as boolean, mTopicSortSwitch and mThreadType as int. Gson fills a field only when its key turns up in the reply, so an absent key leaves the primitive at its Java default. The header comment says as much, and the getters hand the field straight back. By the time a caller asks, the information about whether the server said anything is already gone.

That matters because each default is also a legitimate answer. Take a reply whose payload is {"topicName":"Camera","threads":0} and another that is just {"topicName":"Camera"}. Under the present lines getThreads returns 0 for both, and nothing else on the bean separates them. The first is a new topic with no posts, the second is a topic whose count is unknown, and a screen might well want to show "0" for one and hide the figure for the other. The string values do not have this trouble, since a missing one is simply null.

The permission is the sharpest case. The comment on isCanSubmit already admits that a missing key reads as no permission to post. That is a sensible cautious default and I want to keep it, but a caller that wants to explain to the user why posting is unavailable has no means of knowing whether the server refused or was silent.

The direct cure is to let the fields hold the absence. If the five become Long, Boolean and Integer, a key that never arrives leaves null behind, and null cannot be confused with any value the server sends. Each getter then turns null back into 0 or false, and a small companion method per value reports whether the field is non-null. So hasThreads answers true for the first payload above and false for the second, while getThreads still answers 0 for both.

I consider returning the boxed types from the existing getters and leaving callers to check, but that would be a trap. The topic-detail activity takes this payload to update its page, and both the Java service and the Kotlin one return it, so a getter that suddenly yields null could fail on unboxing wherever its result is used as a number. Keeping the long, int and boolean return types means those callers compile and behave as they do now.

A sentinel such as -1 as the initial field value is the other cheap idea, and it is worse. It would leak out through the getters unless they translated it, it would rest on the server never sending that number, and the boolean has no spare value at all. Null works uniformly for the five fields and needs no agreement with the server.

A single method taking a key name would be more compact than five methods, yet it would make callers repeat the reply's key strings and would let a typing mistake pass the compiler. One method next to each getter follows the plain accessor style the bean already has, and a reader finds the question beside the value it concerns. The name hasCanSubmit is slightly clumsy, but it follows the key and the field, which I prefer to inventing a second term for the same thing.

An explicit null in the reply deserves a thought. For a primitive field Gson ignores a JSON null, so today {"canSubmit":null} gives false. With a Boolean field the null is stored and the getter still gives false, while hasCanSubmit also gives false. Treating a sent null like a missing key seems right to me, because neither carries an answer, and I say so in the comments. By contrast {"canSubmit":false} gives false from isCanSubmit and true from hasCanSubmit, which is exactly the distinction that is wanted.

Parsing of real values should not move. Gson uses the same adapters for a primitive and its wrapper, so an interactions value of 5300000000 still arrives whole as a long, and a threadType of 2 is still 2. The serialized names are untouched, so the reply format stays as it is. If some code also writes this bean back to JSON, a missing number would by default be omitted where a 0 is written now. Reading that back yields the same getter results, but whether anything does so still has to be checked.

I leave the topic id and the envelope's code as plain ints. The need is about values a screen shows or acts on, and those two are not part of it. The text fields and the pinned list need nothing either, since null already marks their absence. What the sort switch numbers mean also stays outside this class; I only report whether one was sent.

Several comments become wrong and have to move along with the code. The header's claim that every missing key leaves a Java default of null, 0 or false no longer describes the fields, so it should state that the five hold null and that the getters supply the default, with the id and code named as exceptions. The note on mInteractions that speaks of a default of 0 should attribute it to the getter, and the one on mTopicSortSwitch likewise. The comment on isCanSubmit remains true and only needs a pointer to the new method.

A test can work on the payload class through Gson alone. It should parse an empty object and expect 0, 0, false, 0 and 0 from the getters with all five presence methods false. It should then parse an object with those keys explicitly at 0 and false and expect the same getter results with all five presence methods true. A third case with explicit nulls should match the empty object, and a fourth with ordinary values, including a count beyond the int range, should confirm that they come through unchanged. Setting one key at a time is worthwhile too, because the likeliest slip here is a presence method that looks at its neighbour's field.

@@ -2,7 +2,10 @@
  * Gson model of a topic-detail reply: a code/msg envelope with a DataBean payload. The payload
  * holds the topic's name, counters, background image, description, pinned post items and the
  * current user's posting permission. Callers reach it through getData and then the DataBean
- * getters. Any key missing from the reply leaves its field at the Java default: null, 0 or false.
+ * getters. A key that is missing from the reply, or sent as null, leaves its field null; only the
+ * topic id and the envelope code are plain ints and stay 0. The counters, the posting permission,
+ * the sort switch and the thread type still read as 0 or false through their getters in that case,
+ * and the has... method beside each getter tells it apart from a 0 or false the server sent.
  */
 package com.vivo.space.forum.entity;
 
@@ -41,13 +44,13 @@
         @SerializedName("topicName")
         private String mTopicName;
 
-        // 线流量 默认 0
+        // 线流量 缺失时为 null,getter 默认返回 0
         @SerializedName("interactions")
-        private long mInteractions;
+        private Long mInteractions;
 
-        // 帖子数
+        // 帖子数 缺失时为 null,getter 默认返回 0
         @SerializedName("threads")
-        private long mThreads;
+        private Long mThreads;
 
         @SerializedName("bkgImg")
         private String mBkgImg;
@@ -58,32 +61,49 @@
 
         // 当前用户发帖权限
         @SerializedName("canSubmit")
-        private boolean mCanSubmit;
+        private Boolean mCanSubmit;
 
         // 话题描述
         @SerializedName("topicDesc")
         private String mTopicDesc;
 
         /**
-         * This is an int switch that defaults to 0 when the key is missing. Its values are not
-         * interpreted in this class.
+         * This is an int switch that is null when the key is missing; its getter then returns 0.
+         * Its values are not interpreted in this class.
          */
         @SerializedName("topicSortSwitch")
-        private int mTopicSortSwitch;
+        private Integer mTopicSortSwitch;
 
         @SerializedName("threadType")
-        private int mThreadType;
+        private Integer mThreadType;
 
         /**
          * false when "canSubmit" is missing from the reply, so a missing key reads as no
-         * permission to post.
+         * permission to post. hasCanSubmit tells a missing key from a refusal.
          */
         public boolean isCanSubmit() {
-            return mCanSubmit;
+            return mCanSubmit != null && mCanSubmit;
         }
 
+        /**
+         * true when the reply stated the posting permission, whether granted or refused.
+         */
+        public boolean hasCanSubmit() {
+            return mCanSubmit != null;
+        }
+
+        /**
+         * 0 when "threadType" is missing from the reply, see hasThreadType.
+         */
         public int getThreadType() {
-            return mThreadType;
+            return mThreadType == null ? 0 : mThreadType;
+        }
+
+        /**
+         * true when the reply carried a thread type, even if it is 0.
+         */
+        public boolean hasThreadType() {
+            return mThreadType != null;
         }
 
         public String getBkgImg() {
@@ -95,11 +115,26 @@
         }
 
         public long getInteractions() {
-            return mInteractions;
+            return mInteractions == null ? 0L : mInteractions;
+        }
+
+        /**
+         * true when the reply carried the interaction count, even if it is 0.
+         */
+        public boolean hasInteractions() {
+            return mInteractions != null;
         }
 
         public long getThreads() {
-            return mThreads;
+            return mThreads == null ? 0L : mThreads;
+        }
+
+        /**
+         * true when the reply carried the post count, so a 0 from getThreads is a topic without
+         * posts and not an unknown count.
+         */
+        public boolean hasThreads() {
+            return mThreads != null;
         }
 
         /**
@@ -115,7 +150,14 @@
         }
 
         public int getTopicSortSwitch() {
-            return mTopicSortSwitch;
+            return mTopicSortSwitch == null ? 0 : mTopicSortSwitch;
+        }
+
+        /**
+         * true when the reply carried the sort switch, even if it is 0.
+         */
+        public boolean hasTopicSortSwitch() {
+            return mTopicSortSwitch != null;
         }
     }
 }
